All three constructors of GradePostControlPath repeat the same superclass call with the same cast nulls, so any change to that set-up has to be made three times. Keep it in one place, and state plainly that the constructor arguments go unused. Signatures and behaviour must not change.

The protected constructor, the no-argument one and the public seven-argument one each call super with two nulls cast to Class and one null cast to String. The casts probably exist to pick one superclass overload, so that expression is easy to get subtly wrong when it is copied. Nothing in the three bodies differs apart from comments, and those comments do not mention that beanType, path, parent and the rest are dropped.

I want the no-argument constructor to own the superclass call and the other two to delegate to it with this(). It already needs no input, which is exactly what the shared call uses. Chaining the public form to the protected one would also work, but it would mean inventing a null targetType and pushing the raw parent through an unchecked conversion, all to reach a constructor that ignores both. Forwarding the real arguments to the superclass would be a change of behaviour and depends on which constructors BeanTablePath offers, so I leave that out and only say in the comments that the arguments are not passed on.

Take a call to the public constructor with the path "gradePostControls" and some parent. Today the superclass receives null, null, null; afterwards the call goes through the no-argument constructor and the superclass still receives null, null, null. A subclass calling the protected form with a narrower targetType gets the same result in both cases. A null argument is accepted before and after, since neither body reads any of them.

The parameter lists and visibility stay put, so SisSchoolPath, whose gradePostControls() method returns this type, needs no adjustment. Delegation adds one constructor hop and nothing else. A test could build one instance through each public constructor, and one through a tiny subclass for the protected form, then check that the inherited state matches across all three. The comment on the default constructor should say that the others rely on it, so nobody later adds set-up there meant only for the no-argument case.

@@ -43,11 +43,13 @@
             BeanTablePath<B, ?, P> parent, BeanPath.RelationshipType type,
             String sourceKey, String targetKey, String alias) {
         // The protected form takes the target class, so a subclass can narrow V.
-        super((Class) null, (Class) null, (String) null);
-    }
-
-    /**
-     * Default constructor.
+        // None of the arguments are passed on to the superclass.
+        this();
+    }
+
+    /**
+     * Default constructor. The other constructors delegate to this one, so the superclass call
+     * is kept in one place. Anything added here applies to them as well.
      */
     public GradePostControlPath() {
         super((Class) null, (Class) null, (String) null);
@@ -67,7 +69,8 @@
     public GradePostControlPath(Class<B> beanType, String path, BeanTablePath parent, BeanPath.RelationshipType type,
             String sourceKey, String targetKey, String alias) {
         // The raw parent type skips the compile-time check that the parent's root matches B.
-        super((Class) null, (Class) null, (String) null);
+        // As in the protected form, none of the arguments are passed on to the superclass.
+        this();
     }
 
     /**
